The nested audio lists take the play listener, the adapter tag and the position path only when their row is bound. If a screen sets or changes any of these after rows are on display, the bound rows keep the old listener and the old keys until they happen to be bound again, so rows in one list can disagree. Assigning a new listener or tag should take effect on rows that are already bound, including when the listener is cleared, and those rows should redraw. Assigning the same value again should do nothing. Setup before binding must behave as it does now.

The adapter has three public properties that describe playback: `onAudioPlayNewListener`, `topAdapterTag` and `playPositionTag`. Today they are plain variables, and `initAudio` copies them into a new `JobAudioNewAdapter` for the row being bound. After that copy there is no link between the outer property and the nested adapter. An assignment made later changes only what future binds will use, and the header comment turns this into a rule that callers have to remember: set everything first.

That rule is easy to break, because the result is not an obvious failure. Rows bound before the assignment keep the old values, and rows bound after it get the new ones. The position path and the adapter tag together form the key of a nested list, and the listener probably uses that key to tell which entry is playing. A mixture of old and new keys in one list can therefore mark the wrong entry or none. Clearing the listener has the same gap: setting it to null leaves every bound nested adapter holding the old listener.

Take row 1, bound while `playPositionTag` is null. `getPositionTag` gives it "1", as its own comment says. If the owner then sets `playPositionTag` to "0", the nested adapter of row 1 still carries "1" under the present lines, while a row 2 bound afterwards gets "0,2". With the new setters, the assignment goes over the bound rows, calls `getPositionTag` again with the remembered position 1, and row 1 carries "0,1" at once. Likewise, setting `onAudioPlayNewListener` to null now puts null into the nested adapter of row 1, where today it keeps the previous listener.

The obvious alternative is to ask callers to call `notifyDataSetChanged` on the outer adapter after changing a property. That would work, but it keeps the burden on the caller, and it makes `initAudio` build a new layout manager and a new nested adapter for each row just to change a listener or two strings. Making the nested adapter read its values from this one would also work, but it means changing `JobAudioNewAdapter`, which other adapters probably use as well. Custom setters keep the property names and types, so the activity that creates `TestJobObjectAudioPlayThreeAdapter()` without arguments still compiles.

To reach the bound rows, I need to know which nested lists exist and at which position each was bound. I keep that in a `WeakHashMap` from the nested `RecyclerView` to its position. The weak keys matter because this adapter may outlive some row views, and it should not keep them in memory. For the same reason, the map must not hold the nested adapter as its value: an attached adapter refers to its `RecyclerView` through the registered observer, so the key would always stay reachable. An `Int` has no such reference, and the nested adapter can be read from `rvAudio.adapter` when it is needed.

Recycling fits this without extra work. When a row view is bound again at another position, `initAudio` stores the new position under the same key, so each list has one entry with its latest position. A view waiting in the recycler's cache may also be updated, and that is useful, because `RecyclerView` can show a cached view again without binding it. If the outer list shifts positions without a new bind, the remembered position is the one from the last bind, which is also what the nested adapter carries today.

Changing the properties of the nested adapter is not enough on its own, since its visible entries were probably bound with the old values. Each refreshed list therefore needs `notifyDataSetChanged`. I post that call to the nested `RecyclerView`, because `RecyclerView` throws if it is notified while it computes a layout, and an assignment made from such a callback is harmless today. Posting also suits an owner that sets both tags one after the other on the main thread: both values are in place before the entries are bound again. I leave `replaceData` out of the refresh, because the entries themselves do not change.

The setters return early when the value is unchanged, using identity for the listener and equality for the strings. An owner that assigns the same values repeatedly then causes no redraw. Before any row is bound the map is empty, so normal setup only stores the values. One consequence remains with the owner: if a tag changes while an entry is playing, any key it saved from before the change no longer matches, so it has to update that key too.

A test should bind two rows without a path, set `playPositionTag` to "0", and check that the nested adapters carry "0,0" and "0,1". It should do the same for `topAdapterTag` and for replacing and clearing the listener. It should also rebind one row view at a different position before changing the path, and expect only the later position in the key. Finally, a repeated assignment should produce no nested notification, which has to be checked after the main looper has run the posted work.

@@ -2,8 +2,9 @@
  * Each bound row holds a nested vertical RecyclerView of four JobSourceBean entries, all pointing
  * at the same audio address. Every bind builds a fresh JobAudioNewAdapter for that row and passes
  * it the shared OnAudioPlayNewListener, this adapter's tag and the row's position path. Because of
- * this, nested lists under different rows carry different keys. The listener and tags must be set
- * before rows are bound, because they are copied at bind time.
+ * this, nested lists under different rows carry different keys. The listener and tags are copied at
+ * bind time; when one of them changes later, it is copied again into every nested list that is
+ * already bound, and those lists are redrawn.
  */
 package com.bralazo.onionkorean.ui.test
 
@@ -17,12 +18,31 @@
 import com.bralazo.onionkorean.listener.OnAudioPlayNewListener
 import com.mantou.jdlib.base.adapter.BaseObjectDelegateAdapter
 import com.mantou.jdlib.base.adapter.holder.ViewHolder
+import java.util.WeakHashMap
 
 class TestJobObjectAudioPlayThreeAdapter(private val TAG: String = TestJobObjectAudioPlayThreeAdapter::class.java.simpleName) :
     BaseObjectDelegateAdapter<AdapterTestJobObjectAudioPlayThreeBinding, String>() {
     var onAudioPlayNewListener: OnAudioPlayNewListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshBoundRows()
+        }
     var topAdapterTag: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBoundRows()
+        }
     var playPositionTag: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBoundRows()
+        }
+    // Nested lists bound so far, each with the position of its last bind. The value must not be the
+    // nested adapter: it refers back to its list, which would defeat the weak key.
+    private val boundAudioRows = WeakHashMap<RecyclerView, Int>()
     private val audioUrl="https://music.163.com/song/media/outer/url?id=516497142.mp3"
     private val dataList= arrayListOf<JobSourceBean>(
         JobSourceBean(sourceUrl=audioUrl),
@@ -62,12 +82,33 @@
         // recycled row held before.
         rvAudio.layoutManager = LinearLayoutManager(rvAudio.context)
         val jobAudioNewAdapter = JobAudioNewAdapter()
+        applyPlayKeys(jobAudioNewAdapter, itemPosition)
+        rvAudio.setAdapter(jobAudioNewAdapter)
+        // A recycled row overwrites the position of its earlier bind.
+        boundAudioRows[rvAudio] = itemPosition
+        // Data is loaded last, after the listener and tags are in place.
+        jobAudioNewAdapter.replaceData(list)
+    }
+
+    /**
+     * 设置监听和播放标识
+     */
+    private fun applyPlayKeys(jobAudioNewAdapter: JobAudioNewAdapter, itemPosition: Int) {
         jobAudioNewAdapter.onAudioPlayNewListener = onAudioPlayNewListener
         jobAudioNewAdapter.topAdapterTag = getAdapterTag()
         jobAudioNewAdapter.playPositionTag = getPositionTag(itemPosition)
-        rvAudio.setAdapter(jobAudioNewAdapter)
-        // Data is loaded last, after the listener and tags are in place.
-        jobAudioNewAdapter.replaceData(list)
+    }
+
+    /**
+     * 监听或标识变化后，刷新已绑定的音频列表
+     */
+    private fun refreshBoundRows() {
+        for ((rvAudio, itemPosition) in boundAudioRows) {
+            val jobAudioNewAdapter = rvAudio.adapter as? JobAudioNewAdapter ?: continue
+            applyPlayKeys(jobAudioNewAdapter, itemPosition)
+            // Posted, because a RecyclerView must not be notified while it computes a layout.
+            rvAudio.post { jobAudioNewAdapter.notifyDataSetChanged() }
+        }
     }
 
     /**
